On the tracker setup screen, the skip buttons and the help link do not reliably match what the screen can offer. Asking for the FAQ link shows the help text even when no usable link was bound. Asking for the skip layout shows the skip buttons even when connecting a tracker is mandatory. Binding the texts also brings back skip buttons that were hidden earlier. Both elements should appear only when they are requested and available, whatever the call order. A skip layout request should have no effect when a tracker is mandatory.

The visibility of ctaContainer and needHelp is written directly from four methods: showSkipLayout, hideSkipOption, bindTexts and showFaqLink. Each method knows only part of the answer. bindTexts knows whether a tracker is mandatory and whether the FAQ text holds a link, while the other three know only what the caller wants. The last method to run decides what the user sees, so a correct decision made by one method can be silently overwritten by the next one.

The clearest case is the help link. bindTexts makes needHelp visible only if faqUrlV2 is non-empty and containsAnchorLink accepts it, and it assigns the text under the same condition. showFaqLink then sets needHelp to View.VISIBLE without checking anything. If the translation yields an empty string, the user gets a visible help element whose text bindTexts never assigned, so there is nothing useful to tap.

The skip buttons have the same flaw in a different form. bindTexts hides ctaContainer when isConnectTrackerMandatory is true, which is plainly meant to stop the user from putting the setup off. showSkipLayout sets ctaContainer to View.VISIBLE without looking at that setting. A call to it after bindTexts therefore offers a choice that the configuration has ruled out, and the skip text already has a click listener that emits on setupLaterSubject.

The third problem runs in the other direction. hideSkipOption sets ctaContainer to View.GONE and keeps no record of the request. When bindTexts runs later and the tracker is not mandatory, its else branch makes the container visible again. SetupTrackerV2Fragment calls both bindTexts and hideSkipOption, but the order in which they run along each path still has to be checked. The view should not depend on that order in any case.

I want to separate the request from the availability. Two private flags, isSkipRequested and isHelpRequested, record what the caller last asked for. A third flag, hasFaqLink, records whether bindTexts found a usable link. One private method, updateSkipAndHelpVisibility, combines these flags with the mandatory setting and becomes the only place that writes the visibility of the two views. The public methods then just update the flags and call it.

The smaller alternative is to add a condition to each method, for example a check of the needHelp text in showFaqLink. That would cover the first case, but it would not help bindTexts remember an earlier hideSkipOption, because the view's own visibility does not say who set it. A container that is GONE could come from the layout, from the mandatory setting or from a caller. Explicit flags remove that ambiguity, and booleans are enough, since the two elements are requested independently.

Both request flags start as true, because this matches what bindTexts does today when nobody has asked for anything. It shows the skip buttons unless a tracker is mandatory, and it shows the help link if the text contains one. hasFaqLink starts as false, since no text has been bound yet. A caller that only calls createView and bindTexts therefore sees the same skip buttons as before, and the same help link whenever a usable one exists.

The flags live in the view object, while the binding is replaced each time createView runs. If the same object inflates a second layout, an old request must not leak into the new screen, because today a fresh inflation forgets everything. I therefore reset all three flags in createView, right after the new binding is assigned. Without that reset, an earlier hideSkipOption would keep the skip buttons hidden on a recreated screen that never asked for it, which would be a new bug.

For a mandatory tracker, showSkipLayout has to do more than leave ctaContainer hidden. Today it also hides guidelineText and needHelp to make room for the skip buttons. If it still did that while the buttons stay away, the user would lose both the guidance and the help link and get nothing in return. I make the method return early in that case, so the request has no effect. This is a change that a caller can notice, and the method's comment should state it.

When a tracker is not mandatory, the explicit switches keep their present meaning. showSkipLayout hides the guideline and the help link and requests the skip buttons, even after an earlier hideSkipOption, so the latest request still wins. showFaqLink shows the guideline, withdraws the skip request and asks for the help link. guidelineText is written directly in those two methods, because its visibility depends only on the request and bindTexts only assigns its text.

Take a configuration where isConnectTrackerMandatory is null, and a caller that runs hideSkipOption and then bindTexts. Under the present lines, ctaContainer goes to GONE and then back to VISIBLE, because the null value leads to the else branch. Under the new lines, isSkipRequested is false after the first call, bindTexts leaves that flag alone, and ctaContainer ends as GONE. In the reverse order both versions end with GONE, so only the broken order gives a different result.

Now take an faqUrlV2 that is an empty string, with bindTexts followed by showFaqLink. Today bindTexts skips its whole block, and showFaqLink still sets needHelp to VISIBLE. With the new lines hasFaqLink is false, so needHelp is GONE after both calls, while guidelineText becomes VISIBLE and ctaContainer becomes GONE as before. If showFaqLink runs before bindTexts and the text does contain an anchor, the link stays hidden at first and appears when bindTexts binds it.

A second run of bindTexts deserves attention too. At present, if a first run finds a link and a later run does not, needHelp keeps its old visibility and its old text. Assigning hasFaqLink on every run fixes this, because the false result hides the element. The same rule applies after showSkipLayout: isHelpRequested is false, so a later bindTexts updates the text but no longer brings the help link back beside the skip buttons. The comment above the FAQ text describes the old behaviour and has to change.

Tests should pin down the orderings rather than single calls. I would cover hideSkipOption before and after bindTexts, showFaqLink with an empty text, with a text without an anchor and with a valid link, and showSkipLayout with the mandatory setting at true, false and null. For the value true, the test should also check that guidelineText and needHelp keep their visibility. A last case should call hideSkipOption, then createView again and bindTexts, and expect the skip buttons to be visible when a tracker is not mandatory.

@@ -5,7 +5,8 @@
  * binding, and bindTexts also needs faqUtils assigned first. A tap on a tracker row emits that
  * Tracker.Device on deviceSubject, and a tap on the skip text emits Unit on setupLaterSubject.
  * Callers subscribe through getDeviceClicks and getSetupLater. showSkipLayout and showFaqLink
- * switch the screen between the skip buttons and the help link.
+ * switch the screen between the skip buttons and the help link. Each of the two appears only when
+ * it is both requested and available, regardless of the order in which the methods are called.
  */
 package com.teldelor.newmove.fragment.setup_tracker
 
@@ -36,6 +37,18 @@
     private val setupLaterSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * What the caller last asked for. Whether the skip buttons and the help link really appear is
+     * decided in updateSkipAndHelpVisibility.
+     */
+    private var isSkipRequested = true
+    private var isHelpRequested = true
+
+    /**
+     * True if the last run of bindTexts found a usable link for needHelp.
+     */
+    private var hasFaqLink = false
+
+    /**
      * Must be assigned before bindTexts runs, because bindTexts calls replaceFaqBaseUrl on it and
      * an unassigned lateinit throws UninitializedPropertyAccessException.
      */
@@ -44,6 +57,10 @@
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false for attachToParent leaves attaching the returned root to the caller.
         binding = FragmentSetupTrackerV2Binding.inflate(inflater, container, false)
+        // Requests made for a previous layout must not carry over to the new one.
+        isSkipRequested = true
+        isHelpRequested = true
+        hasFaqLink = false
         return binding.root
     }
 
@@ -51,17 +68,27 @@
         binding.composeView.visibility = View.GONE
     }
 
+    /**
+     * Replaces the guideline and help link with the skip buttons. Does nothing when connecting a
+     * tracker is mandatory, because the user would lose the help without gaining a way to skip.
+     */
     fun showSkipLayout() {
-        with(binding) {
-            guidelineText.visibility = View.GONE
-            ctaContainer.visibility = View.VISIBLE
-            needHelp.visibility = View.GONE
-        }
-    }
-
+        if (isTrackerMandatory()) {
+            return
+        }
+        binding.guidelineText.visibility = View.GONE
+        isSkipRequested = true
+        isHelpRequested = false
+        updateSkipAndHelpVisibility()
+    }
+
+    /**
+     * The skip buttons stay hidden, also when bindTexts runs afterwards, until showSkipLayout asks
+     * for them or createView builds a new layout.
+     */
     fun hideSkipOption() {
-        binding.ctaContainer.visibility = View.GONE
-
+        isSkipRequested = false
+        updateSkipAndHelpVisibility()
     }
 
     /**
@@ -178,23 +205,15 @@
             setupLaterSubject.onNext(Unit)
         }
 
-        // Only an explicit true hides the skip buttons; a null or false value leaves them visible.
-        if (configRepository.configuration.content?.isConnectTrackerMandatory != null && configRepository.configuration.content?.isConnectTrackerMandatory!!){
-            binding.ctaContainer.visibility = View.GONE
-        } else {
-            binding.ctaContainer.visibility = View.VISIBLE
-        }
-
-        // The help link is shown only if the translated FAQ text, after its base URL is replaced,
-        // is non-empty and contains an anchor link. Otherwise needHelp keeps whatever visibility
-        // it already had.
+        // The help link is available only if the translated FAQ text, after its base URL is
+        // replaced, is non-empty and contains an anchor link. Otherwise needHelp is hidden.
         val faqUrlV2 = faqUtils.replaceFaqBaseUrl(LocalizationKey.NewSetupTrackerFAQUrlV2.translateOrEmpty())
-        if (faqUrlV2.isNotEmpty()) {
-            if (supportHtmlTextManager.containsAnchorLink(faqUrlV2)) {
-                binding.needHelp.visibility = View.VISIBLE
-                binding.needHelp.text = faqUrlV2
-            }
-        }
+        hasFaqLink = faqUrlV2.isNotEmpty() && supportHtmlTextManager.containsAnchorLink(faqUrlV2)
+        if (hasFaqLink) {
+            binding.needHelp.text = faqUrlV2
+        }
+
+        updateSkipAndHelpVisibility()
 
 
 
@@ -217,15 +236,34 @@
     }
 
     /**
-     * Shows the opposite state to showSkipLayout: the guideline and help link become visible and
-     * the skip buttons are hidden.
+     * Shows the opposite state to showSkipLayout: the guideline becomes visible and the skip
+     * buttons are hidden. The help link appears only if bindTexts has found a usable one, or as
+     * soon as it does.
      */
     fun showFaqLink() {
-        with(binding) {
-            guidelineText.visibility = View.VISIBLE
-            ctaContainer.visibility = View.GONE
-            needHelp.visibility = View.VISIBLE
-        }
+        binding.guidelineText.visibility = View.VISIBLE
+        isSkipRequested = false
+        isHelpRequested = true
+        updateSkipAndHelpVisibility()
+    }
+
+    /**
+     * Only an explicit true makes the tracker mandatory; a null or false value leaves it optional.
+     */
+    private fun isTrackerMandatory(): Boolean {
+        return configRepository.configuration.content?.isConnectTrackerMandatory == true
+    }
+
+    /**
+     * The only place that writes the visibility of ctaContainer and needHelp, so that no caller
+     * can show one of them while it is unavailable.
+     */
+    private fun updateSkipAndHelpVisibility() {
+        val showSkip = isSkipRequested && !isTrackerMandatory()
+        val showHelp = isHelpRequested && hasFaqLink
+
+        binding.ctaContainer.visibility = if (showSkip) View.VISIBLE else View.GONE
+        binding.needHelp.visibility = if (showHelp) View.VISIBLE else View.GONE
     }
 
     /**
